When the main document cannot be loaded, WebView shows its own error page and still reports the page as finished. WebPageListener then runs its viewport height probe against that error page, so the result callback gets heights that look valid but describe the wrong document. After a main-frame failure reported through onReceivedError, the probe should not run. It should run again once another page load starts, including a retry of the same URL. Failures in subframes or subresources, HTTP error responses and SSL errors should affect the probe no more than they do today. Logging and URL reporting stay unchanged.

In onPageFinished the only condition on the probe today is that view is not null. If it is not, the script goes to evaluateJavascript, and its result goes to a ProbeResultCallback built on the logger. Nothing there asks whether the page that finished is the one that was requested.

That matters because finishing is not the same as succeeding. When the main document cannot be fetched, WebView puts a built-in error page in its place and still calls onPageFinished. The probe then appends its div to that error page and returns the div's computed height, innerHeight and the body's height, joined by '|'. The script's own catch branch doesn't help, because the error page is an ordinary document with a body and nothing throws. The result has the same shape as a good measurement, and only by matching it against an earlier error entry could a reader tell that it is worthless.

The information needed to avoid this already reaches the class. onReceivedError works out whether the request is for the main frame, but only to hand the flag to logger.logError, after which it is forgotten. So the cause is missing state between two callbacks, and the natural remedy is to remember the main-frame failure until it stops being true. I do that with a private boolean, mainFrameLoadFailed, which onReceivedError sets, onPageFinished reads and onPageStarted clears.

I considered storing the failed URL and comparing it with the one passed to onPageFinished. That looks more precise but is weaker here. The finished URL may be null, and two strings for one page could differ in some detail such as a fragment. A late finish for an earlier page could also arrive while the error page is already on screen, and a comparison would let the probe through. The question is what document the WebView holds now, and a flag answers that directly.

Another option is to have the script recognise an error page from its content. That would tie the probe to markup the platform owns and may change, while the callback already states the failure plainly. I leave the script's text exactly as it is, so successful pages produce results in the same format as before.

The reset has to sit at the top of onPageStarted, before the null check on url. A load whose URL is unknown is still a new load, and if the reset lived inside that check, such a load would inherit the previous failure and lose its probe. Putting it ahead of urlCallback.invoke also means the state is already right if the callback throws or triggers further navigation. I don't clear the flag in onPageFinished, because that callback may arrive more than once for the same error page and the second call would then probe it.

The failure must count only for the main frame. A broken image or a failed iframe also reaches onReceivedError, yet the surrounding document is still the requested one and its viewport is worth measuring. I therefore compute the existing expression, request non-null and isForMainFrame, once into a local, and use it both for the log call and for setting the flag. The flag is only ever raised there, never assigned false, so a later subresource error can't wipe out a main-frame failure. A null request evaluates to false and leaves the probe alone.

HTTP error responses and SSL errors stay outside this. A 404 with a body is a document the server sent, and its layout in the viewport is as measurable as any other. The SSL hook logs every error as main-frame, so its flag can't tell a subresource from the page itself, and using it would suppress probes on pages that loaded well. I say this in the class comment so that nobody takes the omission for an oversight.

Take a main-frame load that fails with error code -2, the host lookup failure, on a non-null view. Under the present lines onReceivedError logs the failure with the main-frame flag true, onPageFinished logs its event, and the script then runs on the error page and delivers three heights. Under the new lines both log entries are the same, but mainFrameLoadFailed is true when onPageFinished checks it, so evaluateJavascript is never called. If the user retries and the load works, onPageStarted sets the flag back to false and the probe runs once the page finishes. For an image that fails with the same code, the local is false, the flag stays down, and the probe runs just as it does now.

All this relies on onPageStarted coming before onReceivedError for the same main-frame load. As far as I know WebView delivers them in that order, but it is worth confirming on the oldest platform version the app supports. If some version swapped them, the reset would drop the failure and the probe would run as it does today, so the worst case is the present behaviour. The callbacks arrive on the UI thread, which is why a plain field is enough.

Since onPageFinished now decides whether to probe, I move the probing itself into a private method, probeViewportHeight, together with the comment on what the script returns. That leaves the callback short enough for its condition to be noticed. The class comment also needs mending, because it says that onPageFinished logs and then injects the script, which would no longer hold for every page.

A test should drive the callbacks in sequence on a mocked view. Start, main-frame error, finish must yield no evaluateJavascript call, and a second finish must yield none either. A new start and finish after that must yield exactly one call, also when the start carries a null URL. Start, subframe error, finish must yield one call, and so must an error with a null request. It should also check that the arguments to logger.logError are the same in the main-frame and subframe cases as they are now, since logging isn't meant to move.

@@ -2,9 +2,10 @@
  * Logs WebView navigation and load errors to a PageLogger and passes navigated URLs to
  * urlCallback. URLs reach the callback from shouldOverrideUrlLoading, onPageStarted and
  * doUpdateVisitedHistory, so one navigation may report the same URL more than once. onPageFinished
- * only logs, then injects a script whose result goes to a ProbeResultCallback. Each error hook
- * logs an event name, the URL or an empty string, a main-frame flag, a numeric code and a text,
- * then defers to WebViewClient.
+ * logs and then, unless the main frame failed to load, injects a script whose result goes to a
+ * ProbeResultCallback. Each error hook logs an event name, the URL or an empty string, a main-frame
+ * flag, a numeric code and a text, then defers to WebViewClient. A main-frame failure reported to
+ * onReceivedError holds until the next onPageStarted; HTTP and SSL errors do not count as one.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     public final PageLogger logger;
     public final Function1 urlCallback;
+
+    // True from a main-frame onReceivedError until the next onPageStarted. While it is set, the
+    // WebView shows its own error page instead of the requested one. WebViewClient callbacks run
+    // on the UI thread, so a plain field is enough.
+    private boolean mainFrameLoadFailed;
 
     public WebPageListener(PageLogger logger, Function1 urlCallback) {
         this.logger = logger;
@@ -44,6 +50,9 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each load starts without a failure, whether or not its URL is known, so a retry of a URL
+        // that failed before is probed again.
+        mainFrameLoadFailed = false;
         // url may be null here; only a non-null URL is logged and forwarded.
         if (url != null) {
             logger.logEvent("onPageStarted", url);
@@ -56,25 +65,11 @@
         if (url != null) {
             logger.logEvent("onPageFinished", url);
         }
-        // The script returns the div's computed height, innerHeight and the body's height joined
-        // by '|', or 'probe-failed|' followed by the error. It removes the hidden fixed div before
-        // returning.
-        if (view != null) {
-            // Measures the viewport height as CSS, window and body report it.
-            view.evaluateJavascript(
-                "\n" +
-                    "(function () {\n" +
-                    "  try {\n" +
-                    "    var d = document.createElement('div');\n" +
-                    "    d.style.cssText = 'position:fixed;top:0;left:0;width:1px;visibility:hidden;height:100vh';\n" +
-                    "    document.body.appendChild(d);\n" +
-                    "    var vh = getComputedStyle(d).height;\n" +
-                    "    d.remove();\n" +
-                    "    return vh + '|' + window.innerHeight + '|' + getComputedStyle(document.body).height;\n" +
-                    "  } catch (e) { return 'probe-failed|' + e; }\n" +
-                    "})();\n",
-                new ProbeResultCallback(logger)
-            );
+        // A failed load finishes too, but the document is then the WebView's error page, and its
+        // heights say nothing about the requested page. onReceivedError has already logged the
+        // failure, so the probe is skipped without a further entry.
+        if (view != null && !mainFrameLoadFailed) {
+            probeViewportHeight(view);
         }
     }
 
@@ -100,10 +95,16 @@
         // the main-frame flag is false and the URL is empty.
         Integer errorCode = error != null ? Integer.valueOf(error.getErrorCode()) : null;
         CharSequence description = error != null ? error.getDescription() : null;
+        boolean forMainFrame = request != null && request.isForMainFrame();
+        // Only ever raised here: a later subframe or subresource error must not hide a main-frame
+        // failure, and on its own it leaves the requested page in place.
+        if (forMainFrame) {
+            mainFrameLoadFailed = true;
+        }
         logger.logError(
                 "onReceivedError",
                 errUrlStr != null ? errUrlStr : "",
-                request != null && request.isForMainFrame(),
+                forMainFrame,
                 errorCode,
                 description != null ? description.toString() : ""
         );
@@ -142,4 +143,24 @@
         );
         super.onReceivedSslError(view, handler, error);
     }
+
+    // Measures the viewport height as CSS, window and body report it. The script returns the div's
+    // computed height, innerHeight and the body's height joined by '|', or 'probe-failed|' followed
+    // by the error. It removes the hidden fixed div before returning.
+    private void probeViewportHeight(WebView view) {
+        view.evaluateJavascript(
+            "\n" +
+                "(function () {\n" +
+                "  try {\n" +
+                "    var d = document.createElement('div');\n" +
+                "    d.style.cssText = 'position:fixed;top:0;left:0;width:1px;visibility:hidden;height:100vh';\n" +
+                "    document.body.appendChild(d);\n" +
+                "    var vh = getComputedStyle(d).height;\n" +
+                "    d.remove();\n" +
+                "    return vh + '|' + window.innerHeight + '|' + getComputedStyle(document.body).height;\n" +
+                "  } catch (e) { return 'probe-failed|' + e; }\n" +
+                "})();\n",
+            new ProbeResultCallback(logger)
+        );
+    }
 }
